Shoppers can narrow a search to products with certain attribute values, but there is no way to ask for products that have no value for the attribute at all. An empty value in an attribute filter only looks for an empty text today, so products lacking the field never match. An empty value should also select those products, alone or together with ordinary values, so that a "not specified" choice can be offered next to the others. The filter must stay tagged with its field name for facets. Rating filters, range filters and attribute filters without an empty value must produce the same queries as now.

An attribute filter becomes a tagged field name, a colon and one or more quoted phrases. A single value is written as one phrase, and several are joined with OR inside parentheses. That covers every product that carries one of the wanted values. It says nothing about products where the field is simply absent, and in a shop catalogue that is a common state: many products never get a colour or a material assigned.

The closest thing a caller can send today is an empty value. For a field named color and the single value of zero length, the present lines give {!tag='color'}color:"". That asks for documents whose field holds an empty text, which is a different question from whether the field exists. With red and an empty value together the result is {!tag='color'}color:("red" OR ""), and again a product without any color is left out.

The cause is structural. Everything after the tag is built as one field followed by phrases, and absence cannot be phrased as a value of a field. In Solr syntax it takes a negated existence check, and that has to sit beside the field clause rather than inside its parentheses. A purely negative clause nested in a boolean query matches nothing by itself, so it also needs the match-all query as its positive part: (*:* -color:[* TO *]).

I take the empty value as the signal because it already fits the existing map of field names to lists of strings, so the request type and its callers need no new member. A reserved word would collide sooner or later with a real attribute value, and a special prefix would change the meaning of values that start with it. An empty value has little other use: it is no sensible choice for a shopper, and what it finds now is kept.

Keeping it matters to me. The new query holds the phrase clause exactly as it is built now and ORs the missing clause to it. For the single empty value the result becomes {!tag='color'}(color:"" OR (*:* -color:[* TO *])). For red plus the empty value it becomes {!tag='color'}(color:("red" OR "") OR (*:* -color:[* TO *])). Documents that were indexed with an empty text still match, and from a shopper's point of view they belong to "not specified" as well. Dropping the empty phrase would give a shorter query but would quietly lose those documents.

The tag needs care. Local params only work at the very start of the filter string, and today tagFieldName formats the tag and the escaped field in one go. With two clauses the field occurs twice, while the tag must occur once, ahead of the opening parenthesis. So the tag gets a method of its own, getTag, and tagFieldName puts it together with the escaped name as before. For the name from the existing example, a b, it still returns {!tag='a b'}a\ b. Inside the combined query both occurrences of the field use the escaped form, so names with spaces stay one field in each clause.

The existence check is an ordinary range with both ends open, and createRangeQuery already formats exactly that shape. I reuse it instead of spelling the brackets a second time. Its parameter is called taggedFieldName, which would be wrong for the untagged use inside the missing clause, so it becomes fieldName. The star for an open end is now needed by getSearchString, by the rating filter and by the existence check, so it gets a named constant, OPEN_END.

Rating stays a lower bound and is decided first, before any look at empty values. With the value 3 and a field named rating, the text is {!tag='rating'}rating:[3 TO *] both before and after; only the way it is put together changes, since it can go through createRangeQuery too. I do not give an empty rating the new meaning. A rating says "at least this much", and mixing unrated products into that is a separate product decision.

Some neighbouring inputs should not move. A value made of blanks is not empty and remains a quoted phrase, because trimming would change what such a value means today. A list with no values at all still yields ("") after the colon: it contains no empty value, so it does not reach the new branch, and the join of nothing is written as before. Values are escaped before they are quoted, as the class comment says, and escaping only adds backslashes, so an empty value is still empty when it is checked.

One limit remains. Because the empty phrase stays in the query, a field whose type cannot interpret an empty text, such as a numeric one, may still refuse the filter, as it probably does now. Attribute filters are probably aimed at text-like fields, with numbers going through range filters, so I accept that, but the index schema should be checked before the choice is offered for other field types. It is also worth checking that no form submits an empty value to mean "no restriction", since such a request would now return products without the attribute.

The class comment has to follow. It says that each filter's field is tagged, and in the combined case the tag covers a whole parenthesised query, so the wording becomes that each filter is tagged with its field's name. It should also state what an empty value means, because that is the only place where a caller's convention is described. The binding in SearchPlugin is unaffected, as the class and its constructor keep their shape.

Tests should pin the exact strings: one ordinary value and two ordinary values unchanged, the single empty value, an empty value next to red in either order, and a field name with a space in the combined form so that both clauses show the escaped name and the tag shows the raw one. A rating case guards the refactored path. An integration test against an index holding a product with color red, one with blue and one with no color would confirm that red plus empty returns the first and the last only.

@@ -2,9 +2,10 @@
  * Adds Solr filter queries for a search request to a SolrQuery: first one per numeric range
  * filter, then one per attribute filter field. Range bounds are parsed with the request locale,
  * widened by a configured percentage tolerance and rounded outward. Attribute values are escaped
- * and written as quoted phrases. Each filter's field is tagged with its own name through a local
- * param, so facet requests can refer to it by tag. The query passed in is changed in place and
- * also returned.
+ * and written as quoted phrases. An empty attribute value also selects the documents that have no
+ * value for the field at all; this does not apply to the rating filter. Each filter is tagged with
+ * the name of its field through a local param, so facet requests can refer to it by tag. The query
+ * passed in is changed in place and also returned.
  */
 package com.epages.search.internal;
 
@@ -23,6 +24,9 @@
 import org.apache.solr.client.solrj.SolrQuery;
 
 class FilterQueryUtilityImpl implements FilterQueryUtility {
+
+    // Stands for "no limit" at either end of a Solr range.
+    private static final String OPEN_END = "*";
 
     private final StringToDoubleConverter converter;
     private final double decimalTolerance;
@@ -67,7 +71,13 @@
     private String tagFieldName(String fieldName) {
         // Example: field "a b" gives {!tag='a b'}a\ b. The tag keeps the raw name in quotes, while
         // the field part is escaped for the query parser.
-        return String.format("{!tag=%s}%s", quoteLocalParamValue(fieldName), escapeFieldName(fieldName));
+        return getTag(fieldName) + escapeFieldName(fieldName);
+    }
+
+    private String getTag(String fieldName) {
+        // Local params are only recognized at the very start of a filter query, so the tag must
+        // come first and only once, even if the field is used several times after it.
+        return String.format("{!tag=%s}", quoteLocalParamValue(fieldName));
     }
 
     private String quoteLocalParamValue(String value) {
@@ -100,7 +110,7 @@
             // 105.
             return fieldName.contains("Integer") ? String.valueOf((int) valuePlusDelta) : String.valueOf(valuePlusDelta);
         } else {
-            return "*";
+            return OPEN_END;
         }
     }
 
@@ -110,8 +120,8 @@
         return (max ? 1 : -1) * decimalTolerance * Math.abs(value);
     }
 
-    private String createRangeQuery(final String taggedFieldName, final String min, final String max) {
-        return String.format("%s:[%s TO %s]", taggedFieldName, min, max);
+    private String createRangeQuery(final String fieldName, final String min, final String max) {
+        return String.format("%s:[%s TO %s]", fieldName, min, max);
     }
 
     private void addFilterQueries(SolrQuery query, Map<String, List<String>> filters) {
@@ -129,18 +139,46 @@
     }
 
     private String getFilterQuery(String fieldName, List<String> values) {
-        StringBuilder builder = new StringBuilder(tagFieldName(fieldName)).append(":");
         // A rating filter is a lower bound only. Its first value v becomes [v TO *], and any
         // further values are not used, so the list must not be empty.
         if (SolrFieldNames.RATING.get().equals(fieldName)) {
-            builder.append("[").append(values.get(0)).append(" TO ").append("*").append("]");
-        } else if (values.size() == 1) {
-            builder.append("\"").append(values.get(0)).append("\"");
-        } else {
-            // Several values are ORed, so red and blue give ("red" OR "blue").
-            builder.append("(\"").append(StringUtils.join(values, "\" OR \"")).append("\")");
+            return createRangeQuery(tagFieldName(fieldName), values.get(0), OPEN_END);
         }
-        return builder.toString();
+        if (containsEmptyValue(values)) {
+            return getFilterQueryWithMissing(fieldName, values);
+        }
+        return tagFieldName(fieldName) + ":" + getValuesClause(values);
+    }
+
+    private boolean containsEmptyValue(List<String> values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFilterQueryWithMissing(String fieldName, List<String> values) {
+        // The empty value stays among the phrases, so documents that hold an empty text still
+        // match. Example: field color with red and an empty value gives
+        // {!tag='color'}(color:("red" OR "") OR (*:* -color:[* TO *])).
+        String escapedName = escapeFieldName(fieldName);
+        return String.format("%s(%s:%s OR %s)", getTag(fieldName), escapedName, getValuesClause(values), getMissingClause(escapedName));
+    }
+
+    private String getMissingClause(String escapedName) {
+        // A nested clause that only excludes matches nothing, so it starts from all documents and
+        // takes away those that have any value for the field.
+        return "(*:* -" + createRangeQuery(escapedName, OPEN_END, OPEN_END) + ")";
+    }
+
+    private String getValuesClause(List<String> values) {
+        if (values.size() == 1) {
+            return "\"" + values.get(0) + "\"";
+        }
+        // Several values are ORed, so red and blue give ("red" OR "blue").
+        return "(\"" + StringUtils.join(values, "\" OR \"") + "\")";
     }
 
 }
